On a phone whose language is not English, the sign-up screen can start with no usable dial code. The default country name is looked up in the device's language (for example "Indien" instead of "India"). That name probably has no entry in the app's country table, so the dial code stays null. The country field then shows a broken value, and pressing Continue in the OTP confirmation crashes the app. The same thing happens if the country picker returns a name without a code. The screen should always start with a valid country and dial code, whatever the device language, and fall back to India/+91 when nothing better is known.

At startup, settingByDefaultCountry turns the SIM or network ISO code into a country name with new Locale("", userCountry).getDisplayCountry(). It then uses that name as the key for CountryUtils.getCountryCode(CountryUtils.countryMap(), simCountry). The no-argument getDisplayCountry() uses the device's default locale. The fallbacks in this file are "India" here and "India"/"+91" in the picker branch, so the map is probably keyed by English names. On a German device a SIM code of "in" gives "Indien", and "fr" gives "Frankreich". Neither is likely to be a key, so code ends up null. The field is formatted through the country_code resource and shows a literal null. Continue in showOtpVerificationMessage calls code.substring(1), which throws a NullPointerException. The documentation on code already says it must be non-empty before Continue, but nothing makes sure of that.

There is a second route to the same state. If the telephony service is unavailable, the whole branch is skipped and simCountry keeps its field default, which is null. The lookup then runs with a null name. The picker result branch has a third gap: it only checks the country extra. If the country is present and the code extra is null or empty, code is overwritten with that value and the same crash follows.

The root fix is to ask Locale for the English name: getDisplayCountry(Locale.ENGLISH). That keeps the lookup independent of the device language and matches the existing English fallback. I could try translating the name or searching the map by ISO code instead. But this file reaches CountryUtils only through getCountryCode and countryMap, and I do not want to rely on anything else there.

English names alone are not a full guarantee. The map may still lack a country, or spell it differently from Locale. So after the lookup I check the result. If code is null or empty, I reset simCountry to "India" and code to "+91". I hardcode "+91" instead of looking India up again, because that is exactly what the picker branch already does for a missing name. It also means no second lookup can come back null. I also set simCountry to "India" at the start of the method, so a missing telephony service yields India instead of a null name. This changes a documented behaviour ("simCountry keeps its current value"), so the Javadoc on the method has to change too. The MissingResourceException catch stays; it still covers a MissingResourceException from the locale lookup.

In the picker branch I widen the existing condition. A null or empty code now resets both values, just like a missing country name. Keeping the name and inventing a code would pair a country with the wrong dial code. That code goes straight into the AccountKit PhoneNumber and the country_code field of the request body. Resetting both keeps the label and the code consistent.

Two field comments have to be corrected. The one on simCountry should say the name is English and that a missing dial code also leads to "India". The one on code should say that both setters fall back to "+91", instead of stating a precondition that nobody enforced.

Some example values. SIM "in" on a German device: today simCountry is "Indien", code is probably null, the field reads "null" plus "Indien", and Continue crashes. After the fix simCountry is "India", code is "+91" (assuming the map has India under that name), and the AccountKit number gets country code "91". SIM "fr" on the same device: today "Frankreich" with a probable null code; afterwards "France" with the map's French dial code. On an English device nothing changes, except that an unknown name now resolves to India/+91 instead of null. A picker result with country "Spain" and no code now shows India/+91 instead of crashing later.

A test should pin three cases. First, with a non-English default Locale and a SIM ISO code, code is non-empty and the field holds the English name. Second, a picker result with a name but an empty code leaves India and +91. Third, pressing Continue after either case does not throw. The existing permission tests, which call onRequestPermissionsResult with code 123, are unaffected.

@@ -99,8 +99,8 @@
    */
   private boolean isActivityActive;
   /**
-   * Display name of the default country, taken from the locale display name for the SIM or network
-   * ISO code, or "India" when no SIM or code is found.
+   * English display name of the default country, taken from the locale display name for the SIM or
+   * network ISO code, or "India" when no SIM, ISO code or matching dial code is found.
    */
   private String simCountry;
   private static final int PERMISSIONS_REQUEST_READ_SMS = 1;
@@ -108,9 +108,9 @@
   public static int APP_REQUEST_CODE = 99;
   private static final int OTP_RESPONSE_KIT = 88;
   /**
-   * Dial code such as "+91", set by settingByDefaultCountry or the country picker;
-   * showOtpVerificationMessage drops its first character, so it must be non-empty before Continue
-   * is pressed.
+   * Dial code such as "+91", set by settingByDefaultCountry or the country picker. Both fall back
+   * to "+91" rather than leave it null or empty, because showOtpVerificationMessage drops its first
+   * character when Continue is pressed.
    */
   private String code;
 
@@ -162,22 +162,23 @@
   }
 
   /**
-   * With a SIM present it turns getUserCountry's two-letter code into a display name via Locale.
-   * It falls back to "India" when no SIM is present, no code is found or the lookup throws
-   * MissingResourceException. If the telephony service is unavailable the whole branch is skipped
-   * and simCountry keeps its current value.
+   * With a SIM present it turns getUserCountry's two-letter code into an English display name via
+   * Locale. It falls back to "India" when the telephony service is unavailable, no SIM is present,
+   * no code is found or the lookup throws MissingResourceException, and to "India" with "+91" when
+   * the name has no dial code in CountryUtils' map.
    */
   private void settingByDefaultCountry() {
+    simCountry = "India";
     TelephonyManager tm = (TelephonyManager) SignUpActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
     if (tm != null) {
       try {
         if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
           String userCountry = getUserCountry(SignUpActivity.this);
-          // For example a code of "in" gives new Locale("", "in"), whose display country in an
-          // English locale is "India".
-          simCountry = userCountry != null ? new Locale("", userCountry).getDisplayCountry() : "India";
-        } else {
-          simCountry = "India";
+          // For example a code of "in" gives new Locale("", "in"), whose English display country
+          // is "India" whatever the device language is, matching the names in CountryUtils' map.
+          if (userCountry != null) {
+            simCountry = new Locale("", userCountry).getDisplayCountry(Locale.ENGLISH);
+          }
         }
       } catch (MissingResourceException e) {
         simCountry = "India";
@@ -186,6 +187,12 @@
     // The display name is looked up in CountryUtils' map to get the dial code, and both are
     // formatted into the field through the country_code string resource.
     code = CountryUtils.getCountryCode(CountryUtils.countryMap(), simCountry);
+    if (code == null || code.isEmpty()) {
+      // An unknown name would leave no dial code for the OTP step, so use the same default as the
+      // country picker.
+      simCountry = "India";
+      code = "+91";
+    }
     editTextChooseCountry.setText(getString(R.string.country_code, code, simCountry));
   }
 
@@ -530,11 +537,12 @@
       });
     }
     // The picker's country and code extras replace the current selection; a missing or empty
-    // country name resets both to "India" and "+91".
+    // country name or dial code resets both to "India" and "+91", since the dial code is needed
+    // for the OTP step and the request body.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       String countryName = data.getStringExtra("country");
       code = data.getStringExtra("code");
-      if (countryName == null || countryName.isEmpty()) {
+      if (countryName == null || countryName.isEmpty() || code == null || code.isEmpty()) {
         countryName = "India";
         code = "+91";
       }
